The card image test spells the same steps out several times. The wait for "the zoom shows a real picture" appears twice as a long lambda that asks for the zoomed drawable twice. Holding downloads and then tapping the card, and closing the zoom with Back and settling, are each written out twice. The kept file's name and the card id are repeated as literals. Tidy the test so each step is stated once and the card it follows is named in one place. It must keep every check it makes today and test exactly the same behaviour.

The test follows one deck card through the zoom dialog. First it holds downloads and taps the card, then expects the unknown image. It releases the downloads and expects a real picture, and checks that the picture is kept under the files directory. It closes the zoom and repeats the tap with downloads held again. Finally it deletes the kept file and asks `CardManager.getImage` for it again.

Several of these steps are written out more than once. The condition `zoomed() != null && zoomed() != CardManager.getUnknownImage()` appears in two `Host.runUntil` calls, and each time it calls `zoomed()` twice. That walks the dialog, the gallery and its selected view twice per poll. The two calls can also in principle see different drawables. The pair `holdDownloads(); card.performClick();` occurs twice, and so does `dialog().onBackPressed(); settle();`. The file is built twice with `new File(activity.getFilesDir(), "large_en_102.jpg")`. The card's id is written once as the string "102" and once as the int 102, and these must agree with that file name. If the test is later pointed at another card, four literals have to change together, and missing one gives a test that waits on the wrong file.

I give the test one named idea per step. A `showsPicture()` helper fetches the zoomed drawable once and answers whether it is present and not the unknown image. Each wait then reads `Host.runUntil(CardImageTest::showsPicture, ...)` with the same timeouts as today, 10000 after the release and 5000 on the second zoom. Fetching once per poll is a small tightening, not a loosening. Take a poll where the gallery has a real drawable. Today it passes if both calls return that drawable. With the helper it passes because the single drawable is non-null and differs from the unknown image. Take a poll where the selected view is null. `zoomed()` returns null, and both today and with the helper the condition is false.

Holding and tapping become `zoomWithDownloadsHeld(card)`. It calls `holdDownloads()`, performs the click and returns the latch, so the later `countDown()` calls stay where they are. Closing becomes `closeZoom()`, which calls `dialog().onBackPressed()` and then `settle()`. I make `closeZoom` an instance method because `settle()` is only ever called from the instance test method. I don't want to rely on it being static. `dialog()` is already called from the static `zoomed()`, so the static `showsPicture()` may use `zoomed()` freely.

For the card I add a constant `CARD_ID = 102` and a `KEPT_FILE` name built as "large_en_" + CARD_ID + ".jpg". This yields exactly "large_en_102.jpg", the name the header comment describes. `deleteLargeImageFile` receives `String.valueOf(CARD_ID)`, which is "102" as before. `getImage` receives the int `CARD_ID`, which is 102 as before. The `File kept` is created once, right after the card view is found. It serves the existence check after the first download, the `assertFalse` after deletion and the final `kept::exists` wait. Moving it earlier is safe because a `File` is only a path; nothing is read until `exists()` is called.

I considered hiding the whole "hold, tap, expect" sequence in one helper that also asserts. I rejected it because the two zooms expect different things: the first expects the placeholder, the second the real picture. The release also sits at a different point each time. An asserting helper would need flags and would make the test harder to read than the steps it replaces. The placeholder wait occurs only once, so I leave it inline.

No check is dropped or weakened. The assertions keep the same order, the same timeouts and the same targets. The comment about Back closing the zoom before the next tap stays, and so does the comment about releasing the held task. Both remain true of the calls they sit above. The comment on `holdDownloads` still describes it, since the new helper only calls it. Nothing outside this test class calls these private helpers, and the public test method keeps its name. Test runners and reports see the same case.

The behaviour the test pins down is unchanged. The first zoom with downloads held shows `CardManager.getUnknownImage()`. The released download shows a real picture and leaves the kept file. A second zoom with downloads held shows the picture from that file. A deleted file comes back after `getImage`. The difference is that each step is now stated once, and the card the test follows is named in a single place.

@@ -28,35 +28,35 @@
 
 public class CardImageTest extends AppTest {
 
+    /** The deck card the test follows; its large picture is kept under KEPT_FILE. */
+    private static final int CARD_ID = 102;
+    private static final String KEPT_FILE = "large_en_" + CARD_ID + ".jpg";
+
     @Test
     public void aCardNeverSeenShowsThePlaceholderUntilItsPictureIsDownloadedOnceAndKept() throws Exception {
         MenuActivity activity = signIn();
         menu(3);
         View card = ((ViewGroup) activity.findViewById(R.id.deck_container)).getChildAt(1);
+        File kept = new File(activity.getFilesDir(), KEPT_FILE);
 
-        CountDownLatch download = holdDownloads();
-        card.performClick();
+        CountDownLatch download = zoomWithDownloadsHeld(card);
         assertTrue(Host.runUntil(() -> zoomed() == CardManager.getUnknownImage(), 5000));
         download.countDown();
-        assertTrue(Host.runUntil(() -> zoomed() != null && zoomed() != CardManager.getUnknownImage(), 10000));
-        assertTrue(new File(activity.getFilesDir(), "large_en_102.jpg").exists());
+        assertTrue(Host.runUntil(CardImageTest::showsPicture, 10000));
+        assertTrue(kept.exists());
         // Back closes the zoom before the card is tapped again.
-        dialog().onBackPressed();
-        settle();
+        closeZoom();
 
-        download = holdDownloads();
-        card.performClick();
-        assertTrue(Host.runUntil(() -> zoomed() != null && zoomed() != CardManager.getUnknownImage(), 5000));
+        download = zoomWithDownloadsHeld(card);
+        assertTrue(Host.runUntil(CardImageTest::showsPicture, 5000));
         // Releases the held task so no background call stays blocked for later steps.
         download.countDown();
-        dialog().onBackPressed();
-        settle();
+        closeZoom();
 
         // A picture the server tells of anew is deleted, then downloaded again when next asked for.
-        File kept = new File(activity.getFilesDir(), "large_en_102.jpg");
-        CardManager.deleteLargeImageFile("102");
+        CardManager.deleteLargeImageFile(String.valueOf(CARD_ID));
         assertFalse(kept.exists());
-        CardManager.getImage(Card.CardImageSize.LARGE, Card.CardImageExtension.JPG, 102, id -> { });
+        CardManager.getImage(Card.CardImageSize.LARGE, Card.CardImageExtension.JPG, CARD_ID, id -> { });
         assertTrue(Host.runUntil(kept::exists, 10000));
     }
 
@@ -76,6 +76,13 @@
         return latch;
     }
 
+    /** Holds downloads, then taps the card so its zoom opens while its picture cannot arrive yet. */
+    private static CountDownLatch zoomWithDownloadsHeld(View card) {
+        CountDownLatch latch = holdDownloads();
+        card.performClick();
+        return latch;
+    }
+
     /** The picture the zoom shows, or null. */
     private static Drawable zoomed() {
         if (dialog() == null) {
@@ -86,4 +93,16 @@
         View shown = ((Gallery) ((ViewGroup) dialog().findViewById(R.id.zoomcard_content)).getChildAt(0)).getSelectedView();
         return shown == null ? null : ((ImageView) shown).getDrawable();
     }
+
+    /** Whether the zoom shows a real picture rather than nothing or the unknown image. */
+    private static boolean showsPicture() {
+        Drawable shown = zoomed();
+        return shown != null && shown != CardManager.getUnknownImage();
+    }
+
+    /** Closes the zoom with Back and lets the app settle. */
+    private void closeZoom() {
+        dialog().onBackPressed();
+        settle();
+    }
 }
